When a repair record is submitted for the first time, the presenter asks for the current address but sends the record without waiting for it, so the address is very likely empty although the coordinates are filled in. A record should carry the address that belongs to its coordinates whenever one can be found in reasonable time. If the address is slow or cannot be found, the record must still go out with the coordinates alone. The position should be taken when the user submits, not after the image upload, and the record should contain the selection and cause as they were then.

The weak point is the order of events in submitMaintain. If address is empty or a coordinate is 0.0, it calls locateCurrentAddress and then immediately launches the coroutine that builds OperateMaintainLiveRequest. The comment above that call promises to fill in the position before submitting, but only half of that promise is kept.

In locateCurrentAddress, latitude and longitude are assigned synchronously from LocationManager. The address is assigned only inside onRegeocodeSearched, which runs when the reverse geocoding answers. The request copies the address field as soon as the coroutine body runs, and nothing connects that moment to the listener. The listener would have to win a race against a coroutine that starts right away, which it probably never does.

Take a first submission with a fix at latitude 31.2 and longitude 121.4. Before it, address is null and both coordinates are 0.0. Under the present lines the coordinates become 31.2 and 121.4, the geocoding starts, and the request goes out with lat 31.2, lng 121.4 and, almost certainly, a null address. If the listener answers with "Example Road 1" a moment later, that text lands in the field after the record has left. Only a second attempt, after a failure, would use it.

With the new lines, the same submission starts the lookup before uploadImages is called. If the address arrives during the upload, the wait in submitMaintain ends at once and the request carries 31.2, 121.4 and "Example Road 1". If the images are ready first, the coroutine suspends until the listener answers or 5000 milliseconds have passed. In the second case the request carries 31.2, 121.4 and a null address, which is what the present code sends on a first attempt.

The simplest alternative would be to call the submission from inside onRegeocodeSearched. I reject it because the record would then depend entirely on a callback that may be slow, and I do not know that the listener is called after every kind of failure. A missing address is a smaller loss than a repair record that never leaves the device, so the wait needs an upper limit. The presenter already works with coroutines, and a CompletableDeferred combined with withTimeoutOrNull expresses a bounded wait directly.

Starting the lookup in showRepairTypeSelection rather than in submitMaintain lets it overlap with the upload, so the user often waits no longer than today. It also means that the coordinates describe the place where the user pressed submit. At present they are read after the upload, when the user may already have moved on. The user can notice this shift, and it is the more sensible meaning for a repair record.

A wait in the middle of the flow makes shared mutable state more dangerous. Today subTypeGuidList and accessoryList are presenter fields that are cleared and refilled on each submission, and the request receives those same list objects. The cause is a field as well. I therefore build both lists locally for each submission and keep them, with the cause and the lookup, in one MaintainSubmission object that onResult hands on. The loop that fills the lists stays as it is, because its names now resolve to the local lists.

The three separate position fields have a similar problem. If a second submission reads new coordinates while the first geocoding is still running, the first answer can put its address beside the second pair of coordinates. MaintainPosition holds latitude, longitude and address as one immutable value, and the listener builds its result from the coordinates its own lookup started with. A mismatched pair can then no longer be formed.

An address that arrives after the timeout is still useful if the request fails and the user tries again. The listener therefore stores the completed position in lastPosition, but only while lastPosition is still the very object that this lookup began with. Without that identity check, an old lookup could overwrite the position of a newer one. A later submission that finds lastPosition complete uses it again without a new lookup, just as the present condition skips locateCurrentAddress once the address and both coordinates are known.

Several cases must not wait at all. When LocationManager reports 0.0 in either coordinate, there is nothing to geocode, so the lookup is finished immediately with the stored position. On a first attempt that sends 0.0, 0.0 and a null address, as now. When the listener answers with a null result or an empty formatAddress, the lookup also finishes at once with the bare coordinates instead of using up the whole time limit.

In onResult, a null result still hides the loading indicator and submits nothing. The new condition also requires a pending submission, because there would be no selection to send without one. That should not happen in practice, since the object is always assigned before uploadImages runs. The missing jumpParcel case keeps its quiet exit, and a local value replaces the two non-null assertions in the request. The loading indicator is shown before the coroutine starts and hidden after the response, so it covers the extra wait too.

The last branch of showRepairTypeSelection can go. It submits an empty image list when filePathList is empty, but the check just above already returns in that case, so the branch is unreachable. Removing it leaves a single route into submitMaintain, which always has a submission object. Request building moves into its own function, so that the coroutine reads as wait, send and react. The city preferences are read there, which is now after the wait, with the same keys and the same empty defaults.

Nothing changes for the code that creates the presenter. MaintainRepairedActivity passes itself for all three constructor arguments, and the constructor stays as it is. The overridden methods keep their signatures as well, and everything I introduce is private. The two additional coroutine imports come from the library that already supplies launch.

Tests should use a controllable geocoding listener and virtual time. One case answers during the upload and expects the address in the request, and another answers after the upload but within the limit. A third never answers and expects exactly one request after 5000 milliseconds, with the coordinates and no address. Further cases should cover an empty answer that ends the wait early, a late answer that the next attempt uses, and a selection changed during the upload that leaves the request untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a maintenance repair screen for a bike. It loads the first-level repair types and the
  * bike's faults, lets the user pick subtypes in a subclass selection activity, and captures a
- * photo. It then uploads the images and submits a maintenance record with the position, the last
- * city from preferences and the chosen subtypes and accessories. loadRepairTypes must run first,
+ * photo. On submit it looks up the position and its address while the images upload, waits a
+ * limited time for an address that is still missing, and then sends a maintenance record with the
+ * position, the last city from preferences and the chosen subtypes and accessories.
+ * loadRepairTypes must run first,
  * because it reads the intent extras that the fault load and the submission depend on. A shared
  * pendingLoads counter keeps the loading indicator up until both initial loads return, and after a
  * successful submit, taskGuid decides where the user goes next.
@@ -46,7 +48,9 @@
 import com.cytavel.mapbundle.LocationManager
 import com.cytavel.mapbundle.RegeocodeListener
 import com.cytavel.networking.http.core.awaitWithHandler
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -65,21 +69,26 @@
     private var jumpParcel: MaintainRecordJumpParcel? = null
     private var taskGuid: String? = null
     /**
-     * A value of 0.0 in either coordinate is treated as an unknown position, both here and in
-     * locateCurrentAddress.
-     */
-    private var latitude: Double = 0.toDouble()
-    private var longitude: Double = 0.toDouble()
-    private var address: String? = null
-    private var cause: String? = null
+     * The last position read for a submission. A value of 0.0 in either coordinate is treated as
+     * an unknown position. It is only ever replaced as a whole, so that an address never ends up
+     * next to the coordinates of another place.
+     */
+    private var lastPosition = MaintainPosition(0.0, 0.0, null)
+    /**
+     * Set before the upload starts and read in onResult, once the uploaded images are there.
+     */
+    private var pendingSubmission: MaintainSubmission? = null
     /**
      * Passed to MaintainSubclassSelectActivity.start and matched in onActivityResult; photo
      * capture uses request code 100 instead.
      */
     private val subclassRequestCode = 200
 
-    private val subTypeGuidList = mutableListOf<String>()
-    private val accessoryList = mutableListOf<MaintainUseGoodInfo>()
+    /**
+     * Upper limit in milliseconds for the wait for an address after the upload; once it has
+     * passed, the record goes out with the coordinates alone.
+     */
+    private val addressWaitMillis = 5000L
     /**
      * Counts initial loads still in flight, so one shared loading indicator covers both the repair
      * type load and the fault load.
@@ -164,24 +173,22 @@
             return
         }
 
-        // These lists are filled before uploading, so submitMaintain, reached later through
-        // onResult, sends them as faultSubTypeGuid and accessoryConsumeList. They are appended to
-        // and refilled from the current selection on each submission.
-        subTypeGuidList.clear()
-        accessoryList.clear()
+        // The selection is copied into lists that belong to this submission alone. submitMaintain,
+        // reached later through onResult, sends them as faultSubTypeGuid and accessoryConsumeList,
+        // so a selection changed during the upload or the wait for an address has no effect.
+        val subTypeGuidList = mutableListOf<String>()
+        val accessoryList = mutableListOf<MaintainUseGoodInfo>()
         for (item in repairedFirstTypeList) {
             item.subTypeGuidList?.let { subTypeGuidList.addAll(it) }
             item.subTypeAccessoryList?.let { accessoryList.addAll(it) }
         }
-        this.cause = cause
-
-        if (!CollectionUtils.isEmpty(filePathList)) {
-            // The paths pass through UrlListFilter before upload; the upload result arrives later
-            // in onResult.
-            uploadImages(UrlListFilter.filterUrlsByScheme(filePathList, true))
-        } else {
-            submitMaintain(ArrayList())
-        }
+        // The position lookup starts before the upload, so the address can arrive while the images
+        // are still on their way.
+        pendingSubmission = MaintainSubmission(cause, subTypeGuidList, accessoryList, startPositionLookup())
+
+        // The paths pass through UrlListFilter before upload; the upload result arrives later
+        // in onResult.
+        uploadImages(UrlListFilter.filterUrlsByScheme(filePathList, true))
     }
 
     private fun uploadImages(imgs: List<String>) {
@@ -191,52 +198,38 @@
     }
 
     /**
-     * A null result ends the flow by hiding loading, without submitting; the key is not used.
+     * A null result, or a result without a pending submission, ends the flow by hiding loading,
+     * without submitting; the key is not used.
      */
     override fun onResult(result: List<ImageItem>?, key: Int) {
-        if (result != null) {
-            submitMaintain(result)
+        val submission = pendingSubmission
+        if (result != null && submission != null) {
+            submitMaintain(submission, result)
         } else {
             mView.hideLoading()
         }
     }
 
-    private fun submitMaintain(imgs: List<ImageItem>) {
+    /**
+     * Waits for the position of the submission, at most addressWaitMillis, and then sends the
+     * record with the uploaded images.
+     */
+    private fun submitMaintain(submission: MaintainSubmission, imgs: List<ImageItem>) {
         // Without jumpParcel there is no bike number to send, so the submission stops quietly.
-        if (jumpParcel == null) {
+        val jump = jumpParcel
+        if (jump == null) {
             mView.hideLoading()
             return
         }
         mView.showLoading(false, false)
-        // City guid and name come from app preferences and default to empty strings.
-        val lastCityGuid = SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", "")
-        val lastCityName = SharedPrefsHelper.getAppPrefs(context).getString("last_city_name", "")
-
-        // Without a known position, try to fill it in from the current location before submitting
-        if (TextUtils.isEmpty(address) || latitude == 0.0 || longitude == 0.0) {
-            locateCurrentAddress()
-        }
 
         mCoroutineSupport.launch {
-            // The request reads the presenter's address, cause and coordinates at the moment the
-            // coroutine runs.
-            val response = OperateMaintainLiveRequest().apply {
-                address = this@MaintainRepairedPresenterImpl.address
-                bikeNo = jumpParcel!!.bikeId
-                cause = this@MaintainRepairedPresenterImpl.cause
-                images = imgs
-                lat = latitude
-                lng = longitude
-                cityGuid = lastCityGuid
-                cityName = lastCityName
-                fromType = jumpParcel!!.maintainEntryType
-                deviceId = DeviceKey.getDeviceKey(context)
-                faultSubTypeGuid = subTypeGuidList
-                accessoryConsumeList = accessoryList
-            }.let {
-                ApiServiceProvider.createService(MaintenanceApi::class.java).operateMaintainLive(it)
-                        .awaitWithHandler(this@MaintainRepairedPresenterImpl)
-            }
+            // The loading indicator stays up during this wait, which is over at once when the
+            // lookup has already finished.
+            val position = submission.positionLookup.awaitPosition(addressWaitMillis)
+            val request = buildMaintainRequest(jump, submission, position, imgs)
+            val response = ApiServiceProvider.createService(MaintenanceApi::class.java).operateMaintainLive(request)
+                    .awaitWithHandler(this@MaintainRepairedPresenterImpl)
             mView.hideLoading()
             if (response.isSuccess) {
                 mView.showMessage(getString(R.string.msg_submit_qualified_success))
@@ -262,25 +255,64 @@
         mView.finish()
     }
 
-    private fun locateCurrentAddress() {
+    private fun buildMaintainRequest(jump: MaintainRecordJumpParcel, submission: MaintainSubmission,
+                                     position: MaintainPosition, imgs: List<ImageItem>): OperateMaintainLiveRequest {
+        // City guid and name come from app preferences and default to empty strings.
+        val lastCityGuid = SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", "")
+        val lastCityName = SharedPrefsHelper.getAppPrefs(context).getString("last_city_name", "")
+
+        return OperateMaintainLiveRequest().apply {
+            address = position.address
+            bikeNo = jump.bikeId
+            cause = submission.cause
+            images = imgs
+            lat = position.latitude
+            lng = position.longitude
+            cityGuid = lastCityGuid
+            cityName = lastCityName
+            fromType = jump.maintainEntryType
+            deviceId = DeviceKey.getDeviceKey(context)
+            faultSubTypeGuid = submission.subTypeGuids
+            accessoryConsumeList = submission.accessories
+        }
+    }
+
+    /**
+     * Reads the position for a new submission and starts the search for its address. The returned
+     * lookup is already finished when there is nothing to wait for.
+     */
+    private fun startPositionLookup(): PositionLookup {
+        // Coordinates and address kept from an earlier attempt are used again as they are.
+        if (lastPosition.isComplete) {
+            return PositionLookup(lastPosition).apply { finish(initial) }
+        }
         // A zero in either coordinate counts as no fix, and the stored position stays unchanged.
         val latLng = LocationManager.getInstance().latLng
         if (latLng.latitude == 0.0 || latLng.longitude == 0.0) {
-            return
-        }
-        latitude = latLng.latitude
-        longitude = latLng.longitude
-        // The address is filled in asynchronously by the listener; only a non-empty formatAddress
-        // overwrites it, and a null result changes nothing.
-        LocationManager.getInstance().reverseGeocode(context, LatLonPoint(latitude, longitude), object : RegeocodeListener {
+            return PositionLookup(lastPosition).apply { finish(initial) }
+        }
+
+        val lookup = PositionLookup(MaintainPosition(latLng.latitude, latLng.longitude, null))
+        lastPosition = lookup.initial
+        val point = LatLonPoint(latLng.latitude, latLng.longitude)
+        LocationManager.getInstance().reverseGeocode(context, point, object : RegeocodeListener {
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?) {
-                regeocodeResult?.regeocodeAddress?.apply {
-                    if (!TextUtils.isEmpty(formatAddress)) {
-                        this@MaintainRepairedPresenterImpl.address = regeocodeResult.regeocodeAddress.formatAddress
-                    }
+                val foundAddress = regeocodeResult?.regeocodeAddress?.formatAddress
+                if (TextUtils.isEmpty(foundAddress)) {
+                    // No address will come any more, so the submission need not wait longer.
+                    lookup.finish(lookup.initial)
+                    return
                 }
+                val located = MaintainPosition(lookup.initial.latitude, lookup.initial.longitude, foundAddress)
+                // An address that comes too late for this submission is kept for the next attempt,
+                // unless a newer lookup has replaced the position in the meantime.
+                if (lastPosition === lookup.initial) {
+                    lastPosition = located
+                }
+                lookup.finish(located)
             }
         })
+        return lookup
     }
 
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
@@ -338,4 +370,40 @@
      */
     override fun onNotLoggedIn() = onComplete2()
 
+    /**
+     * Coordinates together with the address found for exactly these coordinates, if any.
+     */
+    private class MaintainPosition(val latitude: Double, val longitude: Double, val address: String?) {
+        val isComplete: Boolean
+            get() = !TextUtils.isEmpty(address) && latitude != 0.0 && longitude != 0.0
+    }
+
+    /**
+     * What the user submitted, fixed at the moment of submitting, and the lookup of the position
+     * that belongs to it.
+     */
+    private class MaintainSubmission(
+            val cause: String,
+            val subTypeGuids: MutableList<String>,
+            val accessories: MutableList<MaintainUseGoodInfo>,
+            val positionLookup: PositionLookup)
+
+    /**
+     * A running search for the address of the initial position. Only the first call of finish
+     * counts.
+     */
+    private class PositionLookup(val initial: MaintainPosition) {
+        private val result = CompletableDeferred<MaintainPosition>()
+
+        fun finish(position: MaintainPosition) {
+            result.complete(position)
+        }
+
+        /**
+         * Falls back to the initial position when the lookup does not finish in time.
+         */
+        suspend fun awaitPosition(timeoutMillis: Long): MaintainPosition =
+                withTimeoutOrNull(timeoutMillis) { result.await() } ?: initial
+    }
+
 }
